Downloading individual death records is fragile: a single malformed record (for example a non-numeric certi_number, or a missing field) aborts the rest of its page and all later pages. The sync timestamp is then never saved, so every later run restarts from the same point, stores the records before the bad one again, and stops at the same record each time. A bad record should be skipped and listed in the sync messages with its ec_id, along with records whose local save fails. The rest of the download should carry on, and the run should log how many records were stored and skipped.

Today processDownloadedRecords walks the "text" array of a responseType 1 answer and maps each entry onto a new Article using getString and getLong. Any JSONException there, such as a missing "update_by" or a non-numeric certi_number, leaves the method immediately. The exception reaches the catch in handleResponse, which prints it and calls listener.onSyncDone. That skips completeSync, so no timestamp is stored, and fetchPage is never called for the next page.

The consequence is worse than one lost page. The next startSync reads the same last sync time, resets dataOffset to 0 and asks for the same records again. Every record before the bad one is passed to DeathRecordRepository save as a fresh Article, so those rows are inserted again. The run then stops at the same record. The table can never finish, and every attempt adds duplicates. One odd row on the server is enough to cause this.

Save failures already behave differently. The inner try around save only prints the exception and moves on, so a row that cannot be stored locally is dropped silently while the sync still completes and saves the timestamp. Nothing reaches AppUtils.itemList, which is where this class reports failures in its -1 branch and in onArrayReceived.

What I want is per-record isolation. Each entry is read inside its own guard. A parse failure or a save failure is counted, logged and added to AppUtils.itemList with the record's ec_id and the reason, and the loop continues. The paging decision at the end of the method stays exactly as it is and still compares records.length() with 1000. A page of 1000 raw entries with a few skipped ones still leads to the next request at dataOffset plus 1000. Counting only saved rows there would end the download early.

To keep the loop readable I move the field mapping into its own private method that takes the JSONObject and returns the Article, or throws JSONException. The mapping stays the same. Label gets ec_id, the person lookup through IndividualMasterController findByDeadFlag still fills ind_p_id when a match exists, certi_number goes to createdAt via getLong, death_certi is stored as bytes only when non-empty, and version is 0. The comment that says getLong ends the whole page becomes false, so it now says the caller skips just that record. The javadoc of processDownloadedRecords changes too. Of the JSON errors, only a failure to read "text" or "lastSyncTimestamp" still propagates to handleResponse.

The loop only catches JSONException from the mapping. A runtime failure inside the person lookup is not a data problem in one record. I let it propagate as it does now, and handleResponse still handles it. For the ec_id in messages I use optString("ec_id"), so a record missing ec_id still produces a message, just with an empty id. An entry that is not an object at all is read with optJSONObject. A null result is reported by its position, dataOffset plus i, instead of throwing.

Reporting goes through one small helper that increments the skipped counter, logs, and adds an ObjectPair to AppUtils.itemList. It uses the same kind of wording as the existing "was not sync successfully" entries. Each skipped record becomes one entry, so a user can find the exact ec_id to fix on the server.

I add two int fields next to dataOffset, one for stored records and one for skipped records. startSync resets both together with dataOffset, because this is a singleton and a new run must not inherit the counts of the last one. completeSync logs the totals. If anything was skipped, it adds one summary ObjectPair to itemList before saving the timestamp. completeSync is reached both from a short page and from responseType 2, and responseType 2 can follow a final page of exactly 1000 records. Putting the summary there covers both endings.

In the -1 branch and the catch of handleResponse I add a log line with the current dataOffset and the number of records already stored. Those rows will be downloaded again on the next run, and the log should show how far the run got. The itemList text of the -1 branch and the onSyncDone calls stay as they are.

Saving the timestamp after skipping records is a deliberate trade-off. A skipped record is not requested again unless the server changes it. I think that is right. A record that fails to parse will fail the same way on every retry, and holding the whole table back for it causes exactly the repeated duplicates described above. The itemList entry makes the skip visible instead of silent.

Another option is to catch the JSONException in handleResponse and retry the page. Retrying cannot help a record that is malformed, and it would insert the earlier rows of the page a second time. Defaulting bad fields with optLong or optString would hide the problem and store a death record with a wrong certificate number. Skipping and reporting keeps the stored data honest.

Here is an example. Take a first page of 1000 entries where the entry at index 3 has certi_number "N/A". Today entries 0 to 2 are saved, the page aborts, no timestamp is saved, and the next run saves 0 to 2 again. With the new loop, 999 rows are stored and index 3 appears in itemList with its ec_id. The page is full, so the next request uses dataOffset=1000. If that page has 20 valid entries, completeSync logs 1019 stored and 1 skipped, adds the summary, and saves the timestamp. A page of 5 clean entries gives 5 stored, 0 skipped, no summary entry, and the same completion as today.

A test should feed processDownloadedRecords a page with one non-numeric certi_number and one entry without ec_id. It should check that the other rows reach the repository, that itemList gains one entry per bad record plus the summary, and that completeSync runs when the page is short. A second case should use a full page of 1000 entries with one bad entry and confirm the next fetch uses offset 1000. A third should run startSync twice and check that the counters restart at zero.

@@ -61,6 +61,15 @@
 	 */
 	private int dataOffset = 0;
 	/**
+	 * Records of the current run stored locally; reset by startSync and reported by completeSync.
+	 */
+	private int savedRecords = 0;
+	/**
+	 * Records of the current run that could not be read or saved. Each one is listed in
+	 * AppUtils.itemList with its ec_id and skipped; reset by startSync.
+	 */
+	private int skippedRecords = 0;
+	/**
 	 * Decremented once per array response; when it reaches 0, onSyncFinished runs.
 	 */
 	private int pendingRequests = 0;
@@ -85,6 +94,14 @@
 	 * only printed, and the listener is still told the table is done.
 	 */
 	private void completeSync(Context context, String timeStamp) {
+		Log.i(AppUtils.publicAppPackage, "ind_master_death sync stored "
+				+ this.savedRecords + " records and skipped "
+				+ this.skippedRecords);
+		if (this.skippedRecords > 0) {
+			AppUtils.itemList.add(new ObjectPair("ind_master_death records skipped",
+					"Individual Death Master sync skipped " + this.skippedRecords
+							+ " record(s) that could not be stored"));
+		}
 		Review review = new Review();
 		review.setComment(timeStamp);
 		review.setAuthor("ind_master_death");
@@ -108,6 +125,18 @@
 		this.listener.notifyResponseHandler();
 
 		return;
+	}
+
+	/**
+	 * Counts a downloaded record that could not be read or saved, logs it and lists it in
+	 * AppUtils.itemList, so the rest of the download can go on.
+	 */
+	private void recordSkipped(String ecId, String reason) {
+		this.skippedRecords++;
+		Log.i(AppUtils.publicAppPackage, "ind_master_death record with ec_id '"
+				+ ecId + "' skipped: " + reason);
+		AppUtils.itemList.add(new ObjectPair("ind_master_death record with ec_id " + ecId + " was not stored",
+				"Individual's Death record with ec_id '" + ecId + "' was not stored: " + reason));
 	}
 
 	/**
@@ -146,10 +175,14 @@
 				// The failure goes into AppUtils.itemList with the server's text, and no timestamp
 				// is saved.
 				AppUtils.itemList.add(new ObjectPair("ind_master_death data not downloaded", "Individual Death Master data not download. error is '"+responseObject.getString("text")+"'"));
+				Log.i(AppUtils.publicAppPackage, "ind_master_death sync failed at offset "
+						+ this.dataOffset + " after storing " + this.savedRecords + " records");
 				listener.onSyncDone(context,"ind_master_death",this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i(AppUtils.publicAppPackage, "ind_master_death sync stopped at offset "
+					+ this.dataOffset + " after storing " + this.savedRecords + " records");
 			listener.onSyncDone(context,"ind_master_death",this);
 		}
 
@@ -173,6 +206,8 @@
 		this.syncUrl = SyncConfig.SyncUrls.buildTableUrl("ind_master_death",
 				Long.toString(lastSyncTime));
 		this.dataOffset = 0;
+		this.savedRecords = 0;
+		this.skippedRecords = 0;
 		this.requestParams.put("lastSyncTimestamp",
 				Long.toString(lastSyncTime));
 		String orgId = AppUtils.getPrefOrZero(context, "org");
@@ -235,45 +270,37 @@
 	}
 
 	/**
-	 * This runs on the caller's thread, and JSON errors propagate to handleResponse, which logs
+	 * This runs on the caller's thread. A record that cannot be read or saved is counted, listed
+	 * in AppUtils.itemList with its ec_id and skipped, so one bad record no longer ends the page.
+	 * Only errors reading "text" or "lastSyncTimestamp" propagate to handleResponse, which logs
 	 * them and reports the table done.
 	 */
 	void processDownloadedRecords(final Context context) throws JSONException {
 
-		// Each record becomes a new Article; for example ec_id goes to label and death_date to
-		// name.
 		JSONArray records = this.response.getJSONArray("text");
 		for (int i = 0; i < records.length(); i++) {
-			JSONObject oneRecord = records.getJSONObject(i);
-			Article death = new Article();
-			death.setLabel(oneRecord.getString("ec_id"));
-			// The local person of the record (dead ones included) keeps the row under its ind_p_id.
-			HashMap<String, String> personFilter = new HashMap<String, String>();
-			personFilter.put("ec_id", oneRecord.getString("ec_id"));
-			ArrayList<Person> people = IndividualMasterController.getInstance().findByDeadFlag(personFilter, false);
-			// With no matching person, ind_p_id stays unset and the record is still saved.
-			if (people.size() > 0) {
-				death.setIndPId(people.get(0).getPersonId());
-			}
-			// getLong throws on a non-numeric certi_number, and that ends the whole page without
-			// saving the timestamp, since only handleResponse catches it.
-			death.setCreatedAt(oneRecord.getLong("certi_number"));
-			death.setName(oneRecord.getString("death_date"));
-			// The certificate text is stored as its bytes only when it is non-empty.
-			if(AppUtils.isNonEmpty(oneRecord.getString("death_certi"))) {
-				death.setImage(oneRecord.getString("death_certi").getBytes());
-			}
-			death.setTitle(oneRecord.getString("create_by"));
-			death.setNote(oneRecord.getString("update_by"));
-			death.setUrl(oneRecord.getString("create_date"));
-			death.setSlug(oneRecord.getString("update_date"));
-			death.setVersion(0);
-
+			JSONObject oneRecord = records.optJSONObject(i);
+			if (oneRecord == null) {
+				recordSkipped("", "entry " + (this.dataOffset + i) + " is not a record");
+				continue;
+			}
+			String ecId = oneRecord.optString("ec_id");
+			Article death;
 			try {
-				// A failed save is printed, and the loop goes on to the next record.
+				death = buildDeathRecord(oneRecord);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+				recordSkipped(ecId, ex.getMessage());
+				continue;
+			}
+
+			try {
+				// A failed save is reported, and the loop goes on to the next record.
 				DeathRecordRepository.getInstance().save(death);
+				this.savedRecords++;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				recordSkipped(ecId, "it could not be saved locally");
 			}
 
 		}
@@ -288,4 +315,34 @@
 		}
 	}
 
+	/**
+	 * Each record becomes a new Article; for example ec_id goes to label and death_date to name.
+	 * A missing or malformed field throws JSONException, and the caller skips the record.
+	 */
+	private Article buildDeathRecord(JSONObject oneRecord) throws JSONException {
+		Article death = new Article();
+		death.setLabel(oneRecord.getString("ec_id"));
+		// The local person of the record (dead ones included) keeps the row under its ind_p_id.
+		HashMap<String, String> personFilter = new HashMap<String, String>();
+		personFilter.put("ec_id", oneRecord.getString("ec_id"));
+		ArrayList<Person> people = IndividualMasterController.getInstance().findByDeadFlag(personFilter, false);
+		// With no matching person, ind_p_id stays unset and the record is still saved.
+		if (people.size() > 0) {
+			death.setIndPId(people.get(0).getPersonId());
+		}
+		// getLong throws on a non-numeric certi_number; the caller then skips only this record.
+		death.setCreatedAt(oneRecord.getLong("certi_number"));
+		death.setName(oneRecord.getString("death_date"));
+		// The certificate text is stored as its bytes only when it is non-empty.
+		if(AppUtils.isNonEmpty(oneRecord.getString("death_certi"))) {
+			death.setImage(oneRecord.getString("death_certi").getBytes());
+		}
+		death.setTitle(oneRecord.getString("create_by"));
+		death.setNote(oneRecord.getString("update_by"));
+		death.setUrl(oneRecord.getString("create_date"));
+		death.setSlug(oneRecord.getString("update_date"));
+		death.setVersion(0);
+		return death;
+	}
+
 }
